The lightning candy set bonus is all or nothing. A player wearing the lightning candy helmet, chest and legs gets nothing unless the boots slot holds exactly lightning_candy_boots or super_boots. Any other boots, or bare feet, drop every effect, even though three of the four pieces are worn. Wearing most of the set should still give a noticeable but weaker bonus. That partial bonus must stay below the super_boots outfit, and it must not change what the full set or the super_boots combination give today.

Today onArmorTick runs two deep chains of nested ifs after the spark particles. Each chain checks func_82169_q(0) for null, then compares its item against one boots item. Then it does the same null check and item comparison for slots 1, 2 and 3 against lightning_candy_legs, lightning_candy_chest and lightning_candy_helmet. The first chain wants GreatModItems.super_boots and applies field_76424_c and field_76422_e at amplifier 2, plus field_76426_n and field_76428_l at amplifier 0, all for 20 ticks. The second wants lightning_candy_boots and applies the same four effects with amplifiers 3, 3, 0, 0. There is no other branch, so any other boots fall through both chains. Bare feet fail at the very first null test. Either way the player gets no effect.

The gap is clear from the code. The legs, chest and helmet requirement is written out twice, word for word. The boots slot is the only thing that differs, and nothing handles the case where those three pieces are worn over something else. The wanted outcome is a third, weaker tier for exactly that case.

I want the shared requirement to appear once and the boots slot to pick the tier. So I plan a private static helper that tests whether slots 1, 2 and 3 hold the three lightning candy pieces. Under it sits a smaller helper that takes a player, a slot index and an Item, fetches func_82169_q(slot), and returns true only when the stack is non-null and its func_77973_b() equals the given item. That is the same null test and the same equals call the nested chains make now, just written once. The smaller helper needs net.minecraft.item.Item, so that import is part of the change. ItemStack is already imported.

With the helpers in place, the body becomes one outer if on the three upper pieces. Inside it sits an if, else if, else on slot 0. super_boots comes first with its amplifier 2 effects. lightning_candy_boots comes second with amplifier 3. The final else is the partial bonus. The two existing bonuses keep their effects, amplifiers, durations and order of application exactly. A boots slot can only hold one item, so the two old chains could never both fire in one call, and an else if chain loses nothing.

I considered leaving the two nested chains alone and adding a third chain for the partial case. That third chain would need to assert that slot 0 is neither super_boots nor lightning_candy_boots. Otherwise a full set would also match it and call func_70690_d with lower amplifiers on top of the higher ones. That makes a third copy of the legs, chest and helmet test plus two negated boots tests, and the intent gets harder to read. Letting the boots decide inside one shared check makes the tiers mutually exclusive by construction.

For the partial bonus itself, I keep it clearly below the super_boots tier. It applies only field_76424_c and field_76422_e, at amplifier 1 for 20 ticks, and leaves out field_76426_n and field_76428_l. That gives a clean ladder of amplifiers 1, 2 and 3 on the first two effects, and the other two effects stay a reward for having proper boots. Like the other tiers it lasts 20 ticks, so it is refreshed while the pieces are worn and lapses within 20 ticks of taking one off.

Here is an example. A player wears lightning_candy_helmet, lightning_candy_chest, lightning_candy_legs and some unrelated boots. Today the super_boots chain fails at its boots comparison and the full set chain fails at its boots comparison, so func_70690_d is never called. With the new lines the upper check passes, neither boots branch matches, and the else applies field_76424_c and field_76422_e at amplifier 1. The same holds with an empty boots slot. Today the first null test on func_82169_q(0) stops both chains. Under the new code isWearing returns false for both boots items, so the else branch runs.

A second example is the full set. Today the second chain applies 3, 3, 0, 0. Under the new lines the upper check passes, the super_boots test fails, and the lightning_candy_boots branch applies the same four effects with the same amplifiers. A player with lightning_candy_boots but a different helmet gets nothing today and still gets nothing, because the outer check fails before the boots are looked at. No effect is added unless legs, chest and helmet are all present.

The order of the checks changes: the upper slots are now tested before slot 0. All the calls involved are reads of equipment slots with no side effects, so the result is the same for every outfit that matched before. The helper still calls equals on the result of func_77973_b(), exactly as the old code did. So an ItemStack whose func_77973_b() were somehow null would fail in the same way as before, neither better nor worse.

onArmorTick is probably called once per worn piece of this armor. With a partial set that means up to three calls per tick, each reapplying the same amplifier 1 effects. That matches how the existing tiers already behave, since their effects are reapplied for each worn piece too. Reapplying the same amplifier and duration is harmless. The constructor calls in the items class stay untouched, since the constructor and getArmorTexture do not change. The sprint spark block also stays as it is.

The comments need mending. The class header says onArmorTick runs two independent slot checks that differ only in func_82169_q(0), and that each matching check applies four effects. Both statements become false, so the header must describe one shared legs, chest and helmet requirement, the two four-effect tiers, and the two-effect partial tier. The old remark that the full set check's legs, chest and helmet tests are identical to the one above no longer fits. I reword it to say the branch differs from the one above only in which boots it needs. The mixed outfit comment about amplifier 2 stays true and moves along with its branch.

A test should pin down four outfits: legs, chest and helmet with super_boots giving 2, 2, 0, 0; with lightning_candy_boots giving 3, 3, 0, 0; with other boots or none giving only the first two effects at 1; and any outfit missing one of the upper three giving no effect. It should also confirm that the full set never receives the amplifier 1 effects. That is the case the exclusive else branch exists to prevent.

@@ -1,15 +1,17 @@
 /*
  * Handles the lightning candy armor's texture choice, sprint sparks and set bonuses on every tick.
- * onArmorTick first emits two FIREWORKS_SPARK particles when func_70051_ag() is true. It then runs
- * two independent slot checks that share the legs, chest and helmet requirements and differ only
- * in what func_82169_q(0) must hold. Each check that matches applies four potion effects lasting
- * 20 ticks, so the bonus is refreshed every tick and lapses within 20 ticks once the check stops
+ * onArmorTick first emits two FIREWORKS_SPARK particles when func_70051_ag() is true. It then checks
+ * once that the legs, chest and helmet slots hold the lightning candy pieces, and lets
+ * func_82169_q(0) pick the bonus: super_boots or lightning_candy_boots each apply four potion
+ * effects, while any other boots or none apply a weaker two-effect partial bonus. Every effect lasts
+ * 20 ticks, so the bonus is refreshed every tick and lapses within 20 ticks once the outfit stops
  * matching.
  */
 package oblarel.greatmod.init.armor;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -50,70 +52,54 @@
 			world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, player.field_70165_t - 0.3, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
 			world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, player.field_70165_t + 0.3, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
 		}
-		// Lightning set with super boots
-		if (player.func_82169_q(0) != null)
+		// Every bonus needs lightning_candy_legs, lightning_candy_chest and lightning_candy_helmet;
+		// func_82169_q(0) then decides which bonus applies.
+		if (isWearingLightningTop(player))
 		{
-			if (player.func_82169_q(0).func_77973_b().equals(GreatModItems.super_boots))
+			// Lightning set with super boots
+			if (isWearing(player, 0, GreatModItems.super_boots))
 			{
-				if (player.func_82169_q(1) != null)
-				{
-					if (player.func_82169_q(1).func_77973_b().equals(GreatModItems.lightning_candy_legs))
-					{
-						if (player.func_82169_q(2) != null)
-						{
-							if (player.func_82169_q(2).func_77973_b().equals(GreatModItems.lightning_candy_chest))
-							{
-								if (player.func_82169_q(3) != null)
-								{
-									if (player.func_82169_q(3).func_77973_b().equals(GreatModItems.lightning_candy_helmet))
-									{
-										// For the mixed outfit with super_boots, the first two
-										// effects get amplifier 2, one step below the full set's
-										// 3, while the last two stay at amplifier 0.
-										player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 2));
-										player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20, 2));
-										player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 20, 0));
-										player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20, 0));
-									}
-								}
-							}
-						}
-					}
-				}
+				// For the mixed outfit with super_boots, the first two
+				// effects get amplifier 2, one step below the full set's
+				// 3, while the last two stay at amplifier 0.
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 2));
+				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20, 2));
+				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 20, 0));
+				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20, 0));
 			}
-		}
-		// Full lightning set
-		if (player.func_82169_q(0) != null)
-		{
-			// This check requires lightning_candy_boots where the check above requires
-			// super_boots; the legs, chest and helmet tests are identical.
-			if (player.func_82169_q(0).func_77973_b().equals(GreatModItems.lightning_candy_boots))
+			// Full lightning set
+			// This branch requires lightning_candy_boots where the branch above requires
+			// super_boots; both share the legs, chest and helmet check.
+			else if (isWearing(player, 0, GreatModItems.lightning_candy_boots))
 			{
-				if (player.func_82169_q(1) != null)
-				{
-					if (player.func_82169_q(1).func_77973_b().equals(GreatModItems.lightning_candy_legs))
-					{
-						if (player.func_82169_q(2) != null)
-						{
-							if (player.func_82169_q(2).func_77973_b().equals(GreatModItems.lightning_candy_chest))
-							{
-								if (player.func_82169_q(3) != null)
-								{
-									if (player.func_82169_q(3).func_77973_b().equals(GreatModItems.lightning_candy_helmet))
-									{
-										// The full set gives amplifier 3 on the first two effects
-										// and 0 on the other two, each lasting 20 ticks.
-										player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 3));
-										player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20, 3));
-										player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 20, 0));
-										player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20, 0));
-									}
-								}
-							}
-						}
-					}
-				}
+				// The full set gives amplifier 3 on the first two effects
+				// and 0 on the other two, each lasting 20 ticks.
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 3));
+				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20, 3));
+				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 20, 0));
+				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20, 0));
+			}
+			// Partial lightning set: any other boots, or none
+			else
+			{
+				// Without matching boots only the first two effects apply, at amplifier 1,
+				// one step below the super_boots outfit's 2, each lasting 20 ticks.
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 1));
+				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20, 1));
 			}
 		}
 	}
+
+	private static boolean isWearingLightningTop(EntityPlayer player)
+	{
+		return isWearing(player, 1, GreatModItems.lightning_candy_legs)
+			&& isWearing(player, 2, GreatModItems.lightning_candy_chest)
+			&& isWearing(player, 3, GreatModItems.lightning_candy_helmet);
+	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, Item item)
+	{
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b().equals(item);
+	}
 }
